Popup slides that use a negative offset break the background fade. When the popup slides upwards, hiding it never fades the dimmed background out and never sets it to GONE. The background stays on screen over the content. Showing the popup also skips the fade-in. An offset of zero gives a NaN alpha. The background should fade in and out in step with the slide for either sign of offset. It should always be hidden once a hide animation finishes, so popups can slide in either direction without leaving a stuck overlay.

Today hidePop and showPop both work out the background alpha as `1 - Math.abs(currentValue) / offset`. The numerator is always non-negative, but offset keeps its sign. The code's own comment says the sign of offset picks the direction of the slide, so a negative offset is a legitimate input. With a negative offset, though, the "share" comes out negative and the alpha rises above 1 instead of falling. hidePop then decides whether to hide the background with `val == 1`, and the comment next to it already admits this only works for a positive offset.

Take hidePop with offset -200. At a current value of -50 the old code computes 50 / -200 = -0.25 and sets alpha 1.25. On the last frame the value is -200, so val is -1 and the alpha is 2. `val == 1` is false, so bg is never set to GONE and the overlay stays visible. For showPop with offset -200, the animator runs from 200 down to 0. The first frame gives 200 / -200 = -1 and alpha 2, so there is no fade-in at all, just a background at full opacity from the start. With offset 0, both methods divide 0 by 0 and pass NaN to setAlpha.

The fix is to measure the share against the length of the slide, `Math.abs(offset)`, rather than the signed offset. I also clamp the result to at most 1 and treat a zero-length slide explicitly. Both methods need the same arithmetic, so I put it in one private static helper next to the isAnimating field instead of repeating the expression. For a zero offset the helper returns 0. In showPop that means alpha 1, which fits, since the view is already at rest and the popup is fully shown. In hidePop the alpha stays at 1 during the animation, and the end handler settles it.

The second half of the problem is the exact float comparison. Even with the sign fixed, deciding visibility inside the update listener depends on the last animated value dividing out to exactly 1. I could fix it by comparing against 1 with a tolerance. But the animator already tells us when it is done, and onAnimationEnd is where the shared flag is cleared anyway. So hidePop sets bg to alpha 0 and GONE in onAnimationEnd, guarded by the same null check the update listener uses. That makes hiding independent of the sign of offset, of float rounding, and of a zero offset, where no frame would ever reach a share of 1. It also mirrors how setBgAlpha already hides its view in onAnimationEnd for a fade-out. onAnimationEnd also runs after a cancel, and hiding the background then is still what a hide should leave behind.

I considered using the animator's fraction instead of the value. That would tie the alpha to the interpolated fraction and to the argument order of ofFloat, which differs between the two methods. Deriving the share from the translation keeps the alpha tied to where the view actually is, which is what the existing comments describe.

Under the new lines, hidePop with offset -200 and a current value of -50 gives a share of 0.25 and alpha 0.75, the same as offset 200 with value 50. At the end bg is transparent and GONE. showPop with offset -200 starts at a share of 1, alpha 0, and ends at alpha 1, matching the positive case. Positive offsets behave exactly as before, except that GONE is now applied in onAnimationEnd rather than on the final update frame. The background is fully transparent at that moment either way. setBgAlpha is untouched, so the search list in the address screen, which only uses setBgAlpha, keeps its current fades.

A test should drive hidePop and showPop with offsets 200, -200 and 0 and check three things. The background alpha should stay within 0 to 1 on every frame. It should be 0.75 at a quarter of the slide in both directions. After hidePop ends, bg should be GONE with alpha 0. The comments in both update listeners need adjusting so they describe the sign-independent share and say where bg is now hidden.

@@ -21,6 +21,19 @@
     private static boolean isAnimating;
 
     /**
+     * Share of the slide length that currentValue lies away from rest, between 0 and 1. The slide
+     * length is the magnitude of offset, so a negative offset gives the same shares as a positive
+     * one. A zero offset has no slide at all and yields 0.
+     */
+    private static float slideShare(float currentValue, float offset) {
+        float length = Math.abs(offset);
+        if (length == 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(currentValue) / length);
+    }
+
+    /**
      * 隐藏弹窗
      *
      * @param v
@@ -47,15 +60,10 @@
                 v.setTranslationY(currentValue);
                 if (bg != null) {
                     // Share of the slide already done: with offset 200 and a current value of 50,
-                    // val is 0.25 and the background alpha is 0.75.
-                    float val = Math.abs(currentValue) / offset;
+                    // val is 0.25 and the background alpha is 0.75; offset -200 and a current
+                    // value of -50 give the same share. bg is hidden in onAnimationEnd.
+                    float val = slideShare(currentValue, offset);
                     bg.setAlpha(1 - val);
-                    // This exact float comparison holds on the final frame, where the animated
-                    // value equals offset, so bg is hidden once it is fully transparent (for a
-                    // positive offset).
-                    if (val == 1) {
-                        bg.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -70,6 +78,12 @@
                 // Clearing the shared flag here is what lets the next hidePop, showPop or
                 // setBgAlpha call go ahead.
                 isAnimating = false;
+                // The background is hidden once the slide has finished, whatever the sign of
+                // offset, instead of relying on an exact float match on the last frame.
+                if (bg != null) {
+                    bg.setAlpha(0);
+                    bg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -111,8 +125,8 @@
                 v.setTranslationY(currentValue);
                 if (bg != null) {
                     // Alpha rises as the view nears rest: it is 0 at -offset, 0.5 halfway and 1 at
-                    // 0. Unlike hidePop, this method never hides bg.
-                    float val = Math.abs(currentValue) / offset;
+                    // 0, for either sign of offset. Unlike hidePop, this method never hides bg.
+                    float val = slideShare(currentValue, offset);
                     bg.setAlpha(1 - val);
                 }
             }
